A one-time prompt that has been dismissed is gone for good on that device. The tip bubble, the opening guide, the star descriptions and the overlay permission reminder each leave a stored mark, and the preferences helper offers no way to take it back, so a user who dismissed one too quickly is stuck. We want a settings screen to be able to bring all four back in one step, and to tell beforehand whether there is anything to bring back. The protocol dialog must stay dismissed, and all other stored settings must be untouched. Building the screen is separate work.

The stored prompt state only ever moves one way. The comment above isFirstBubbleWindow describes it: a first-time flag reads true until its dismiss method writes false, and from then on the prompt stays away. The overlay reminder works in the opposite sense. isFloatPermissionRemind defaults to false, and setFloatPermissionRemind writes true with no argument for writing anything else. The star descriptions are a string set in the same shared file, and its name and use suggest that it probably records which descriptions have already been shown.

The overlay reminder is where this hurts most. OverlayPermissionChecker asks isFloatPermissionRemind whether the user has chosen not to be prompted again, and that choice is final today. Somebody who taps it by reflex and later wants the overlay gets no further offer from the app. The bubble and the guide are milder cases of the same thing, since a tip dismissed unread can never be read.

The need is therefore one operation that returns these four records to their first-run state, and one question that tells a settings screen whether the operation would do anything. I name them resetPrompts and hasDismissedPrompts. Both walk the same small array, promptKeys, which sits next to the key constants. With a single list the question and the action cannot drift apart, and a later prompt joins both by adding its key in one place.

To bring a prompt back I remove its key instead of writing a value. Every getter involved already supplies its own default: true for the bubble flag, false for the reminder, an empty set for the star descriptions. Removing the key lets those defaults speak, so resetPrompts does not need to know that the flags and the reminder have opposite polarity. Writing explicit values would repeat each default in a second place, and it would leave the keys present, so presence could no longer mean that a prompt had been dismissed.

Clearing the whole shared file would be shorter still, but it is wrong. That file also holds things that are not prompts; ipaNiamKey and returnHome are declared right beside the flags, and a user asking for tips should not lose such values. Single restore methods for each prompt are the other obvious shape, mirroring the dismiss methods. They would push the list of prompts out to the settings screen and turn one action into four separate writes, and I see no need for that granularity yet.

The protocol flag needs a deliberate decision, because it looks exactly like the others. It is a first-time flag with a true default and a dismiss method that writes false. ProtocolDialog is what dismisses it, and a protocol the user has already dealt with is not a tip. Bringing it back because somebody wanted to see the guide again would be a surprise. I keep firstProtocolShow out of promptKeys and say so both at the array and at dismissFirstProtocolShow, so that nobody adds it later for the sake of symmetry.

Take a device where the bubble has been dismissed, the reminder has been refused, the star set holds one entry a, and the protocol dialog has been dismissed. Under the present lines isFirstBubbleWindow returns false, isFloatPermissionRemind returns true and getFirstShowStarDesc returns {a}, and nothing this helper offers for those values leads back. With the new lines hasDismissedPrompts returns true. After resetPrompts the three getters return true, false and an empty set, hasDismissedPrompts returns false, and isFirstProtocolShow still returns false.

Now take a fresh install where no prompt has been touched. None of the four keys exists, so hasDismissedPrompts returns false and a screen can grey out its entry. Calling resetPrompts anyway removes keys that are absent, which SharedPreferences accepts quietly, so a caller need not ask first. If only the reminder has been refused, the loop passes over the missing keys, finds that one and returns true, which is the answer wanted for a partly dismissed set.

Using presence as the test rests on each key being written only when a prompt is dismissed. For the reminder that holds in setFloatPermissionRemind, which writes nothing but true, and the comment on the flags says the dismiss methods write false. The star set should only come into being once an entry is added. I record that assumption beside promptKeys, because a key that was ever written with its default value would make hasDismissedPrompts answer true for nothing.

All four records live in the shared file, the one opened with hasUid false, so the reset applies to the device and not to one member. That matches how the dismissals are stored: if one member dismisses the bubble, the next does not see it either. The removals go through one editor and one apply, so they take effect together in memory and a getter called straight afterwards sees the result, even though the disk write follows later. A screen that has already made its decision will not show the prompt until it asks again, and whether any caller keeps the answer in a field still has to be checked when the settings entry is built.

Existing callers are unaffected, since no signature, default or key string changes and nothing calls the new methods yet. Some comments do need care. The flag comment promises that a prompt shows until it is dismissed once, which stops being the full story, and the file header speaks only of setters that write one key. I extend both, and add a short remark at the reminder getter and at the star set getter, where a reader would wonder how the value can go back.

A test should dismiss all four prompts and the protocol dialog, store an unrelated shared value through setIpaNiam, and then reset. It should pin that the four getters are back at their defaults, that the protocol flag is still false and that the unrelated value survives. A second test should cover hasDismissedPrompts on an empty file, with each single prompt dismissed in turn, and with only the protocol dismissed, where the answer must be false. A last check should dismiss the bubble again after a reset and expect it to stay away, since a reset is not meant to switch dismissal off.

@@ -3,7 +3,8 @@
  * the name is the base name plus the current member id, so language, refresh time, report time and
  * red-info records switch when the member changes. Without hasUid, a shared file with suffix 0 is
  * used. Each getter supplies its own default, and each setter writes one key with apply, which
- * returns before the write reaches disk.
+ * returns before the write reaches disk. resetPrompts goes the other way: it removes the dismissal
+ * records of the one-time prompts, so their getters fall back to those defaults.
  */
 package com.lansator.sportsapp.util;
 
@@ -74,6 +75,19 @@
     private static final String returnHome = "return_home";
 
     /**
+     * Keys in the shared file that record a dismissed one-time prompt. Each of them is written only
+     * when its prompt is dismissed, so a key being present means there is something to bring back.
+     * firstProtocolShow is left out on purpose: the protocol dialog is not a tip and must not
+     * return once it has been dealt with.
+     */
+    private static final String[] promptKeys = {
+            firstBubbleWindow,
+            firstOpenGuideWindow,
+            firstShowStarDesc,
+            floatPermissionRemind
+    };
+
+    /**
      * Parses the whole stored list on every call and returns true at the first entry equal to a
      * new SaveRedInfo(type, data). An empty or missing value means an empty list and false.
      */
@@ -154,7 +168,8 @@
 
     /**
      * First-time flags default to true until the matching dismiss method writes false, so each
-     * prompt shows until it is dismissed once in the shared file.
+     * prompt shows until it is dismissed once in the shared file. After resetPrompts the bubble and
+     * guide flags read true again, while the protocol flag keeps its value.
      */
     public static boolean isFirstBubbleWindow(Context context) {
         return getPrefs(context, false).getBoolean(firstBubbleWindow, true);
@@ -173,7 +188,8 @@
     }
 
     public static boolean isFloatPermissionRemind(Context context) {
-        // Defaults to false, unlike the first-time flags, which default to true.
+        // Defaults to false, unlike the first-time flags, which default to true. True means the
+        // user does not want the reminder any more; resetPrompts takes that back.
         return getPrefs(context, false).getBoolean(floatPermissionRemind, false);
     }
 
@@ -191,7 +207,8 @@
 
     public static Set<String> getFirstShowStarDesc(Context context) {
         // The default is a fresh empty set on each call. A set returned by getStringSet must not
-        // be modified, which is why addFirstShowStarDesc copies it.
+        // be modified, which is why addFirstShowStarDesc copies it. resetPrompts drops the stored
+        // set, so the default is returned again until the next desc is added.
         return getPrefs(context, false).getStringSet(firstShowStarDesc, new HashSet<String>());
     }
 
@@ -230,9 +247,41 @@
         editor.apply();
     }
 
+    /**
+     * Unlike the other dismiss methods this one is final: resetPrompts does not bring the protocol
+     * dialog back.
+     */
     public static void dismissFirstProtocolShow(Context context) {
         Editor editor = getPrefs(context, false).edit();
         editor.putBoolean(firstProtocolShow, false);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one prompt listed in promptKeys has been dismissed, that is, when
+     * resetPrompts would bring something back. A settings screen can use it to disable its entry.
+     */
+    public static boolean hasDismissedPrompts(Context context) {
+        SharedPreferences prefs = getPrefs(context, false);
+        for (String key : promptKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the bubble, the opening guide, the star descriptions and the float permission reminder
+     * show again as on first use. The keys are removed, not overwritten, so each getter returns its
+     * own default afterwards. The records are in the shared file, so this applies to every member
+     * on the device. Calling it with nothing dismissed has no effect.
+     */
+    public static void resetPrompts(Context context) {
+        Editor editor = getPrefs(context, false).edit();
+        for (String key : promptKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
